The invoice list always shows the amount as a whole number, cutting off the fraction, so an invoice for 12.9 appears as 12. Screens that need the exact amount cannot show it today. The list should be able to show amounts with a chosen number of decimal places, rounded to that precision, for example 12.90. The current whole-number display should stay the default, so the invoice history screen looks the same unless it opts in. Changing the setting should redraw the list, and a negative precision should be rejected rather than silently producing odd output.

Each row's amount is currently set with `money_tv.setText((int) invoice.getMoney() + "")`. The comment above that line already says what happens: the cast to int throws away the fraction, so 12.9 is shown as 12. This is not rounding. An amount of 7.99 also shows as 7. The class header calls it a "whole-number amount", so this is a deliberate, documented choice. That is also the problem: nothing lets a screen ask for anything else, so any screen that needs cents has to give up on this adapter.

What I want is a display option on the adapter itself, the number of digits after the decimal point. The default is 0, and 0 means exactly what happens now: the int cast and the same string concatenation. The invoice history activity builds the adapter with `new InvoiceAdapter(this)` and never configures it, so it must keep seeing 12 for 12.9. If 0 meant "round to a whole number" it would turn 12.9 into 13, which quietly changes the existing screen. So 0 keeps the old branch unchanged, and only a positive value uses the new formatting.

The code nudges me toward a boolean like "show cents". I prefer an integer count. It costs about the same, a single currency-style toggle would be fixed at two places, and the count also covers amounts kept at finer precision without adding another setter later. A negative count has no meaning, and passing it to a format pattern would fail or misbehave. So the setter throws an IllegalArgumentException that names the bad value. That matches how a misconfiguration should show up: at the call site, not later inside `getView`.

For positive counts I use `String.format` with a pattern built from the count, such as "%.2f". The pattern rounds half-up on the decimal value rather than truncating, so the new mode gives the nearest value rather than a chopped one. I pass `Locale.US` on purpose. With the default locale, some devices would print a comma as the decimal separator, and the same invoice would read differently from phone to phone. A period is what the rest of the row's style suggests. That means importing `java.util.Locale`, the only new import. `getMoney()` is probably a floating type, since it is cast to int today. Passing it into a `double` parameter is a safe widening either way, and for the 0 branch `(int)` of the widened value gives the same integer as before.

The formatting moves into a small private helper so that `getView` still reads as one `setText` per field. The existing comment about truncation moves with the int cast into the 0 branch, where it stays true. The class header comment changes from "whole-number amount" to describe the default and the option, because the old phrasing would become wrong once the option exists.

The setter calls `notifyDataSetChanged()` the same way `setInvoices` and `addInvoices` do, so rows already on screen are redrawn with the new precision. Without this, recycled rows would show a mix of formats until they scroll. If the value does not change, the setter returns early and skips a pointless redraw. I also add a plain getter so a screen can read the current setting back, for example to restore it. Nothing else in the row changes: date, status and title are set exactly as before.

Two examples. For an invoice of 12.9, the adapter today shows "12". With the new code and no configuration it still shows "12", because the 0 branch is the same cast. After `setMoneyDecimals(2)` it shows "12.90". For 7.456 the default gives "7", and with two places it gives "7.46", rounded rather than cut to "7.45". With one place, 7.456 gives "7.5".

Edge cases. Calling the setter with 0 after a positive value returns the adapter to exact truncation, not rounding, so that toggling back reproduces the original screen. A very large count is accepted and simply prints many digits. I see no reason to cap it, since the caller chooses it. Negative amounts also go through the same format or cast. The cast truncates toward zero (-3.7 gives -3), as it does today, and the formatted path gives "-3.70" with two places. The setting belongs to the adapter instance, so a screen can only use one precision for all rows. That fits a list whose rows all mean the same currency.

A test should fix these behaviours. With the default, 12.9 renders as "12". With 2 decimals, 12.9 renders as "12.90" and 7.456 as "7.46". Setting a negative count throws IllegalArgumentException and leaves the previous setting in place. Setting the same count twice does not notify observers a second time, while a real change does. A test under a locale that uses a comma separator should still get "12.90", which confirms the fixed locale is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoices, one row per invoice with its creation date, processing status, title
- * and whole-number amount. setInvoices replaces the contents and addInvoices appends a further
- * batch; both notify the list to redraw.
+ * and amount. The amount is a whole number by default; setMoneyDecimals shows it rounded to a
+ * chosen number of decimal places instead. setInvoices replaces the contents and addInvoices
+ * appends a further batch; both notify the list to redraw.
  */
 package com.mellelia.windthunder.adapter;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends BaseAdapter {
     private Context context;
     private List<Invoice> invoices = new ArrayList<Invoice>();
+    /** Digits shown after the decimal point in the amount; 0 keeps the whole-number display. */
+    private int moneyDecimals = 0;
 
     public InvoiceAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,26 @@
     public void addInvoices(List<Invoice> invoices){
         this.invoices.addAll(invoices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal point in the amount column. 0, the
+     * default, shows the whole-number part only, dropping the fraction; a positive value rounds
+     * the amount to that many places, so 12.9 with 2 shows as 12.90.
+     */
+    public void setMoneyDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == moneyDecimals) {
+            return;
+        }
+        moneyDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyDecimals() {
+        return moneyDecimals;
     }
 
     @Override
@@ -79,8 +103,15 @@
         else if(status==2)
             status_tv.setText("发票已寄出");
         content_tv.setText(invoice.getTitle());
-        // Casting to int drops the fraction, so an amount of 12.9 shows as 12.
-        money_tv.setText((int) invoice.getMoney() + "");
+        money_tv.setText(formatMoney(invoice.getMoney()));
         return view;
     }
+
+    private String formatMoney(double money) {
+        if (moneyDecimals == 0) {
+            // Casting to int drops the fraction, so an amount of 12.9 shows as 12.
+            return (int) money + "";
+        }
+        return String.format(Locale.US, "%." + moneyDecimals + "f", money);
+    }
 }
